The remote share tests work around the language and JUnit in places where a direct form exists. The Home Library seeding ignores whether the images folder was created. The resolver test hand-rolls an expected-exception check, casts the same resolver again at each call, and smuggles a result out of a lambda through a one-element array. The URL checks compare against null with assertEquals, and the add helper repeats the same dialog cast.

These spots should say what they mean directly. A failure should point at its real cause, not at a null dereference or a write failing later. No existing check may be weakened.

The tests in this class are meant to read as descriptions of what the inventory does: share, add a library, resolve. Several stretches instead read as workarounds. A reader has to decode those before the intent shows. None of them is wrong today, but each hides the point of its line, and two of them turn a real setup or resolution failure into a confusing symptom somewhere else.

The first is in homeComposites. It creates the images folder with new File(home, "images").mkdirs() and throws away the boolean that mkdirs returns. If the folder cannot be made, nothing is reported at that line. An example is a plain file already called images under the Home Library folder. The first Files.write into images then fails with a file-system exception that names the png, not the folder. Files.createDirectories on home.toPath().resolve("images") states the same intent, "make sure this folder exists". It succeeds quietly when the folder is already there and throws when it cannot exist; for the plain-file case that is a FileAlreadyExistsException naming the images path. It also returns the Path, so the background image can be written to images.resolve(handle + "_bg.png") instead of rebuilding "images/" + handle + "_bg.png" through a File and converting it back with toPath. The preview goes to home.toPath().resolve(handle + ".png") in the same style. I leave the tuiml write as a File, because Workbench.write is called that way and I do not want to touch its signature. The comment above the folder creation stays true, because Files.write still does not create parents. I extend it to say why createDirectories is used.

For a concrete run, take handle "panel" and a Home Library folder where images can be created. Before and after, the files panel.tuiml, panel.png and images/panel_bg.png end up in the same places with the same bytes. The only difference is that a folder that cannot be created is reported where it happens.

The second is the list of expected files at the end of the first test. It is looped over as new String[] { ... } inside the for header. The file already builds expected lists with Arrays.asList for the alias comparison. Using Arrays.asList here reads the same way and drops the anonymous array syntax. The six paths, their order and the assertTrue message for each stay exactly as they are.

The third is assertEquals(null, add(wizard, fields, url)) in the add library test. It works, but the expected value reads backwards and the failure message is a generic equality one. assertNull says directly that the wizard must have closed. When it fails, JUnit reports that a null was expected, and the actual error text is still visible from the helper's return value. The comment before the four calls already says the real URL closes the wizard and add returns null, so it stays correct.

The fourth is inside add itself. The loop condition casts wizard to TitleAreaDialog once per iteration, and the return statement casts it again. One local of type TitleAreaDialog, taken once after the press, removes the repeated casts and lets the loop read as "while the dialog is open and shows no error". I have considered whether casting before the loop changes behaviour. Previously, when the press closed the wizard at once, getShell was null and no cast happened. Now the cast always happens. The same wizard object is passed to every call, and the earlier three calls already cast it to read their error messages, so it is certainly a TitleAreaDialog by the time the closing URL is tried. A failure of that cast would have shown on the first call anyway. The comment about pumping events until the wizard closes or shows an error still describes the loop, so I keep it.

The largest stretch is the resolver test. The resolver is fetched as an Object and cast to URIResolver at each of its two resolve calls and to EntityResolver inside the lambda. The comment says so: "cast to each in turn". Two typed locals, uriResolver and entityResolver, taken right after the fetch, make the dual role explicit at one place. The comment has to change, since the object is no longer cast in turn at each use but held once under each type.

Moving the EntityResolver cast earlier has one effect worth naming. If the object were not an EntityResolver, the test would now fail before the known composite is checked rather than after. The test's own premise, stated in the comment, is that the object is both, so I accept the earlier failure. It points at the real cause at least as clearly.

The missing-composite check is a try block that throws new AssertionError("a missing composite was resolved") and catches TransformerException. That is the hand-rolled form of "expect this exception". I would like assertThrows, but I cannot be sure the JUnit 4 on this classpath is new enough to have it. Replacing the throw with fail("a missing composite was resolved") uses Assert.fail, which every JUnit 4 release has. It throws the same AssertionError type with the same message, so the behaviour is identical. The line now uses the assertion vocabulary the rest of the file uses. The comment still holds, because fail's AssertionError is not a TransformerException and escapes the catch. I adjust its wording to say the error comes from fail.

The one-element InputSource array exists only because a lambda cannot assign a local. AtomicReference<InputSource> is the standard holder for exactly that. Calling set inside the lambda and get afterwards says what is happening, where unknown[0] looks like array indexing with a magic zero. The comment explaining the array is rewritten to describe the reference.

While there, I sharpen the final check a little. If resolveEntity hands back null, for example because the login wizard was closed without logging in, the old code dies with a NullPointerException at unknown[0].getByteStream(). That says nothing about the resolver. An assertNotNull on the reference's value, with a message that the login produced no entity, turns that into a clear failure before the content comparison. The comparison against Workbench.composite("Login Form", null) and the final availability check on other plus "Forms/" remain untouched. This adds a check and removes none.

I have deliberately not touched the casts to WizardDialog in pick and in the disconnected-library test. Each casts once at a single use, and introducing a local there would add a line without removing any repetition. Likewise the share helper's control-key notification and the whileOpen plumbing are already direct.

The imports have to follow: assertNull and fail from org.junit.Assert next to the existing static imports, java.nio.file.Path beside Files, and java.util.concurrent.atomic.AtomicReference beside the java.util imports. The File import stays, since Workbench.write, the class's other helpers and the tests still use File. Arrays stays because it is now used twice.

Nothing a caller of this class would notice changes. The helpers keep their signatures, the tests keep their names, and every message and expected value compared in an assertion is the same. Apart from the new null check, the differences show only when something goes wrong: a folder that cannot be created fails at its creation, and an entity resolution that yields nothing fails with an assertion message instead of a null dereference.

@@ -13,12 +13,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.URIResolver;
@@ -73,14 +77,15 @@
 	/** Home Library composites with a preview and a resource image, linked into the project. */
 	private static void homeComposites(File home, String... handles) throws Exception {
 		// The images folder must exist before the background images are written into it below,
-		// since Files.write does not create parent folders.
-		new File(home, "images").mkdirs();
+		// since Files.write does not create parent folders. createDirectories throws if the folder
+		// cannot be made, where mkdirs would only return false and leave a later write to fail.
+		Path images = Files.createDirectories(home.toPath().resolve("images"));
 		for (String handle : handles) {
 			// Each handle.tuiml references handle_bg.png, so a share has to carry that image along
 			// with the composite and its handle.png preview.
 			Workbench.write(new File(home, handle + ".tuiml"), Workbench.composite(handle, handle + "_bg.png"));
-			Files.write(new File(home, handle + ".png").toPath(), Remote.png(0xC8));
-			Files.write(new File(home, "images/" + handle + "_bg.png").toPath(), Remote.png(0x90909));
+			Files.write(home.toPath().resolve(handle + ".png"), Remote.png(0xC8));
+			Files.write(images.resolve(handle + "_bg.png"), Remote.png(0x90909));
 		}
 		// populateLibraryContents reads the files just written, so that getInventoryItem can find
 		// them. Each item is then linked into the active project's library.
@@ -142,8 +147,8 @@
 		});
 		// Each composite arrives with its preview and its background image side by side in the
 		// category folder, not under an images folder as in the Home Library.
-		for (String file : new String[] { "Buttons/panel.tuiml", "Buttons/panel.png", "Buttons/panel_bg.png", "Forms/header.tuiml",
-				"Forms/header.png", "Forms/header_bg.png" })
+		for (String file : Arrays.asList("Buttons/panel.tuiml", "Buttons/panel.png", "Buttons/panel_bg.png", "Forms/header.tuiml",
+				"Forms/header.png", "Forms/header_bg.png"))
 			assertTrue(file, Remote.exists("share/" + file));
 	}
 
@@ -185,7 +190,7 @@
 				assertEquals("The URL enter for the library is not a correctly formed URL.", add(wizard, fields, "no url"));
 				assertEquals("Could not connect to the library. Check the URL and try again.", add(wizard, fields, "http://127.0.0.1:1/dav/"));
 				assertEquals("Login failed. Check the username and password.", add(wizard, fields, Remote.url("missing/")));
-				assertEquals(null, add(wizard, fields, url));
+				assertNull(add(wizard, fields, url));
 			});
 			assertNotNull(Workbench.node(dialog, "Added"));
 		});
@@ -198,38 +203,41 @@
 	private static String add(Window wizard, List<Text> fields, String url) {
 		fields.get(0).setText(url);
 		Workbench.press(wizard, "Add Library");
+		TitleAreaDialog dialog = (TitleAreaDialog) wizard;
 		Display display = Display.getCurrent();
 		// Events are pumped until the wizard either closes, when getShell returns null, or shows
 		// an error, since the outcome is not settled when press returns.
-		while (wizard.getShell() != null && ((TitleAreaDialog) wizard).getErrorMessage() == null)
+		while (dialog.getShell() != null && dialog.getErrorMessage() == null)
 			if (!display.readAndDispatch())
 				display.sleep();
-		return wizard.getShell() == null ? null : ((TitleAreaDialog) wizard).getErrorMessage();
+		return dialog.getShell() == null ? null : dialog.getErrorMessage();
 	}
 
 	@Test
 	public void resolverFetchesRemoteCompositesAndLogsInToUnknownLibraries() throws Exception {
 		Remote.restart(new String[] { "Team", Remote.library("resolve"), USER });
-		// The same resolver object is used both as a URIResolver and as an EntityResolver, so it
-		// is cast to each in turn.
+		// The same resolver object serves both as a URIResolver and as an EntityResolver, so it is
+		// held once under each type.
 		Object resolver = RepositoryManager.getInstance().getRepositoryInterface().getResolver();
-		StreamSource known = (StreamSource) ((URIResolver) resolver).resolve(Remote.url("resolve/Buttons/okbutton.tuiml"), null);
+		URIResolver uriResolver = (URIResolver) resolver;
+		EntityResolver entityResolver = (EntityResolver) resolver;
+		StreamSource known = (StreamSource) uriResolver.resolve(Remote.url("resolve/Buttons/okbutton.tuiml"), null);
 		assertEquals(Workbench.composite("OK Button", "ok_icon.png"), Workbench.read(known.getInputStream()));
-		// A missing composite must raise TransformerException. The AssertionError is not caught by
-		// that handler, so it fails the test.
+		// A missing composite must raise TransformerException. The AssertionError thrown by fail is
+		// not caught by that handler, so it fails the test.
 		try {
-			((URIResolver) resolver).resolve(Remote.url("resolve/Buttons/none.tuiml"), null);
-			throw new AssertionError("a missing composite was resolved");
+			uriResolver.resolve(Remote.url("resolve/Buttons/none.tuiml"), null);
+			fail("a missing composite was resolved");
 		} catch (TransformerException expected) {
 		}
 		String other = Remote.library("other");
-		// A one-element array lets the lambda hand its result back.
-		InputSource[] unknown = new InputSource[1];
+		// The reference lets the lambda hand its result back.
+		AtomicReference<InputSource> unknown = new AtomicReference<>();
 		// Resolving an entity in a library not yet known opens a login wizard, which the second
 		// callback fills in. Checked exceptions from resolveEntity are rethrown unchecked.
 		Workbench.whileOpen(WizardDialog.class, () -> {
 			try {
-				unknown[0] = ((EntityResolver) resolver).resolveEntity(null, other + "Forms/loginform.tuiml");
+				unknown.set(entityResolver.resolveEntity(null, other + "Forms/loginform.tuiml"));
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
@@ -239,7 +247,8 @@
 			fields.get(2).setText(USER);
 			Workbench.press(wizard, "Finish");
 		});
-		assertEquals(Workbench.composite("Login Form", null), Workbench.read(unknown[0].getByteStream()));
+		assertNotNull("the login produced no entity", unknown.get());
+		assertEquals(Workbench.composite("Login Form", null), Workbench.read(unknown.get().getByteStream()));
 		// After the login, the library is registered under the URL of the referenced folder, other
 		// plus "Forms/".
 		assertTrue(Remote.lib(other + "Forms/").isAvailable());
